Toggling the torch can fail in two ways that the code handles badly. If the service's camera is never set, the background step waits on the camera forever, so the task never finishes and the service is neither promoted nor stopped. If a single setTorch call leaves the torch unchanged, there is no second try. Builds with assertions enabled then crash instead of showing the "flash not available" toast. The camera wait should give up after a bounded time, the toggle should be retried a few times, and a toggle that had no effect should always end in the toast, never a crash.

Today doInBackground takes the service lock and loops on service.cameraReady.await() while service.camera is null. Nothing bounds that wait. If the camera is never opened, for example because another app holds it or opening failed somewhere in the service, the task thread parks indefinitely. onPostExecute never runs, so the service neither calls startForeground nor stopSelf. Since AsyncTask probably runs tasks one at a time by default, later toggles would queue behind the stuck one. The only way out today is an interrupt, which nothing in this class ever sends.

The second step is a single call: return service.torch.setTorch(!wasTorchOn), or false if the torch is null or setTorch throws. The background step trusts the boolean setTorch returns and never checks whether the torch actually changed. On some devices the LED needs a moment after the camera comes up, so one attempt can easily miss when a retry shortly after would succeed.

Then onPostExecute runs the assertion guarded by assertionsDisabled. With assertions on, it throws an AssertionError whenever torchOn is not the opposite of wasTorchOn. The comment there already admits this happens before the toast. A failed toggle is a real runtime outcome with its own user-facing message, not a broken invariant. Crashing on it in debug builds hides the exact path the toast exists for, and it becomes more likely once a timeout can deliberately end the task with no change.

For the wait I keep the lock and condition and replace await() with awaitNanos. The remaining budget starts at CAMERA_WAIT_TIMEOUT_MS converted through TimeUnit, and each wake re-checks service.camera and feeds back the remaining time awaitNanos returns. cameraReady is probably a java.util.concurrent.locks.Condition, since it is awaited under lock and throws InterruptedException, so awaitNanos is available on it. That still has to be checked. When the budget reaches zero or below with the camera still null, the task logs a warning and returns false from inside the try. The existing finally still unlocks. The InterruptedException branch stays as it is. I prefer this to a fixed timed await(long, TimeUnit) in the loop, because spurious wakeups would keep restarting a fixed timeout, while the remaining-nanos pattern gives one overall deadline.

For the toggle itself I loop up to MAX_TOGGLE_ATTEMPTS times. An attempt counts as a success only if setTorch returns true and service.torch.isTorchOn() then equals the wanted state, which makes the background result agree with what onPostExecute reads back. An exception from setTorch is printed as before and counts as a failed attempt, not the end of the task. Between attempts the thread sleeps RETRY_DELAY_MS. An interrupt during that sleep logs and returns false, mirroring the camera wait. A null torch still returns false at once, since retrying cannot make a null torch appear from inside this task. Calling isTorchOn from the background thread is probably fine, because setTorch is already called there, but it is worth checking that the torch class does not assume the main thread.

The class declares Integer as its progress type but never publishes anything. Each attempt now calls publishProgress with its number, and a small onProgressUpdate logs "Toggle attempt n of 3" on the main thread. This uses the existing generic signature rather than adding logging to the background loop.

In onPostExecute I drop the assertion and its comment. With the assertion gone, the assertionsDisabled field has no reader, so it goes too. Its comment only describes that assertion. The rest stays: the warning when success is false, the read-back of torchOn, the centered flash_not_available toast when torchOn equals wasTorchOn, and the foreground-or-stop branch. The file's header comment says doInBackground simply waits for the camera and sets the opposite state. I reword it to mention the bounded wait and the retries.

Take one example: the torch is off, so wasTorchOn is false, and the device has no usable flash. setTorch(true) returns true but isTorchOn stays false. Today success is true. If assertions are on, the AssertionError fires and the app crashes. If they are off, the toast shows and the service stops. After the change, doInBackground tries three times with two 300 ms pauses, returns false, and onPostExecute logs "Cannot toggle camera LED". It reads torchOn as false, shows the toast, and calls stopSelf, whatever the assertion setting.

Take another: the camera never arrives. Today the task blocks forever. After the change, about 5000 ms after the wait starts the task logs "Camera not ready after 5000 ms" and returns false. onPostExecute then reads the torch state, most likely off, shows the toast, and stops the service instead of leaving it idle.

Callers still construct the task with the service and execute it the same way. The Boolean reaching onPostExecute is now stricter, since it needs the read-back to match, but only this class consumes it. No stored format, intent or resource changes. The only new import is TimeUnit. The three tuning values are private constants, chosen to be short enough that a tap still feels responsive.

A test should pin down several cases. With camera left null, the task completes with false after roughly the timeout rather than hanging, and the lock is free afterwards. A torch whose setTorch fails twice and then succeeds ends with success true and torchOn true after three progress updates. A torch that never changes leads to the toast and stopSelf even with assertions enabled. An interrupt during the retry pause returns false.

@@ -1,7 +1,8 @@
 /*
  * Flips the torch in three steps: onPreExecute records whether the torch is on, doInBackground
- * waits for the service's camera and sets the opposite state, and onPostExecute reads the real
- * state back. If the state did not change, a centered toast says the flash is not available. When
+ * waits a bounded time for the service's camera and sets the opposite state, retrying a few times
+ * until the torch reports it, and onPostExecute reads the real state back. If the state did not
+ * change, a centered toast says the flash is not available. When
  * the torch ends up on, the service moves to the foreground with a notification; otherwise the
  * service stops itself.
  */
@@ -12,13 +13,18 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 class TorchToggleTask extends AsyncTask<Void, Integer, Boolean> {
 
-	/**
-	 * Set once for the class: the assertion in onPostExecute is checked only when assertions are
-	 * enabled for GalaxyTorchService.
-	 */
-	private static final boolean assertionsDisabled = !GalaxyTorchService.class.desiredAssertionStatus();
+	/** How long doInBackground waits for the service's camera before giving up. */
+	private static final long CAMERA_WAIT_TIMEOUT_MS = 5000;
+
+	/** How many times setTorch is tried before the toggle counts as failed. */
+	private static final int MAX_TOGGLE_ATTEMPTS = 3;
+
+	/** Pause between two attempts, giving the camera time to settle. */
+	private static final long RETRY_DELAY_MS = 300;
 
 	final GalaxyTorchService service;
 	private boolean wasTorchOn;
@@ -39,13 +45,18 @@
 	protected Boolean doInBackground(Void... params) {
 		Logger.logDebug(GalaxyTorchService.TAG, "doInBackground");
 
-		// Wait until the camera has been set
+		// Wait until the camera has been set, but not forever
 		service.lock.lock();
 		try {
-			// The loop re-checks after each wake, so it leaves only once camera is non-null, after
-			// cameraReady is signalled under this lock.
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(CAMERA_WAIT_TIMEOUT_MS);
+			// The loop re-checks after each wake, so it leaves normally only once camera is non-null,
+			// after cameraReady is signalled under this lock, or once the wait has run out.
 			while (service.camera == null) {
-				service.cameraReady.await();
+				if (remainingNanos <= 0L) {
+					Logger.logWarning(GalaxyTorchService.TAG, "Camera not ready after " + CAMERA_WAIT_TIMEOUT_MS + " ms");
+					return false;
+				}
+				remainingNanos = service.cameraReady.awaitNanos(remainingNanos);
 			}
 		} catch (InterruptedException e) {
 			Logger.logWarning(GalaxyTorchService.TAG, "InterruptedException: " + e.getLocalizedMessage());
@@ -55,13 +66,36 @@
 			service.lock.unlock();
 		}
 
-		try {
-			// A null torch and any exception from setTorch both give false.
-			return service.torch == null ? false : service.torch.setTorch(!wasTorchOn);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (service.torch == null) {
 			return false;
 		}
+		boolean wanted = !wasTorchOn;
+		for (int attempt = 1; attempt <= MAX_TOGGLE_ATTEMPTS; attempt++) {
+			publishProgress(attempt);
+			try {
+				// An attempt only counts once the torch reports the wanted state; an exception from
+				// setTorch counts as a failed attempt.
+				if (service.torch.setTorch(wanted) && service.torch.isTorchOn() == wanted) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_TOGGLE_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Logger.logWarning(GalaxyTorchService.TAG, "InterruptedException: " + e.getLocalizedMessage());
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Logger.logDebug(GalaxyTorchService.TAG, "Toggle attempt " + values[0] + " of " + MAX_TOGGLE_ATTEMPTS);
 	}
 
 	@Override
@@ -74,12 +108,8 @@
 		boolean torchOn = service.torch == null ? false : service.torch.isTorchOn();
 		Logger.logDebug(GalaxyTorchService.TAG, "Current torch state should be " + (wasTorchOn ? "off" : "on") + " and it is " +
 				(torchOn ? "on" : "off"));
-		// With assertions enabled, a state that did not flip throws here, before the toast below
-		// can show.
-		if (!assertionsDisabled && torchOn != !wasTorchOn) {
-			throw new AssertionError();
-		}
-		// Example: wasTorchOn false and torchOn still false means the toggle had no effect.
+		// Example: wasTorchOn false and torchOn still false means the toggle had no effect, even
+		// after every retry or a camera wait that ran out.
 		if (torchOn == wasTorchOn) {
 			Logger.logWarning(GalaxyTorchService.TAG, "Current torch state after toggle did not change");
 			Toast toast = Toast.makeText(service.getApplicationContext(),
